The activity list rows can show and report data that belongs to another row. In "my" mode, a row whose audit_status is not 1 to 4 starts no badge load. When RecyclerView reuses a holder for such a row, the holder keeps the previous row's badge, for example "under review" next to an unrelated activity. The tap handler also keeps the position from bind time. After the list is replaced, a tap made before the next layout can open the wrong activity or run past the end of the list. Each row should show only its own badge, or none, and taps should always resolve to the row actually tapped.

Today onBindViewHolder updates the title, address and time text on every bind. The badge in prj_cuiban is updated only on some paths. In "home" mode every path ends in a Glide load, so the image is always replaced. In "my" mode the chain of ifs covers audit_status 1, 2, 3 and 4 and has no final else. Any other value leaves prj_cuiban untouched. An unknown type string skips both branches and also leaves the view untouched.

Holders are recycled, so leaving prj_cuiban untouched means the previous row's picture stays. Take a "my" list where position 0 has audit_status 1 and a row further down has audit_status 0, for example a state the server adds later. When position 0 scrolls off and its holder is rebound for the audit_status 0 row, the text changes but the image is still shenghezhong. If the earlier row's load is still in flight, it can even land after the rebind. The file already handles this reuse problem for the separator lines: the comment above the viewline check says both views are set every time for exactly this reason. The badge never got the same treatment.

The fix I want is that every bind either loads a badge or explicitly clears the view. To make "none" a first-class result, I will pull the choice of badge into a helper. It takes the row's bean and returns a drawable resource, or 0 when the row gets no badge. The bind then has two paths. A non-zero result goes through the same GlideApp.with(mConext).load(...).error(R.drawable.app_icon_def).into(holder.prj_cuiban) chain as now. A zero result calls clear on the same request manager for prj_cuiban and then sets the image drawable to null.

Both steps of the zero path are needed. clear cancels any request still pending on that view, so a late result cannot overwrite the empty state. The explicit null then empties a view that had no request to clear. I prefer this over adding a final else with a placeholder drawable. There is no "no badge" drawable, and showing app_icon_def would invent a badge that means nothing.

The mapping stays exactly as it is now. In "home" mode, isEnd 1 gives huodongend whatever the status. Otherwise status 1 or 2 gives baoming and anything else gives jinxing. In "my" mode, audit_status 1 to 4 map to shenghezhong, pass, shibai and quxiao. A switch with a default returning 0 reads more clearly than four repeated getAudit_status calls. The helper is marked @DrawableRes so lint still sees a resource id flowing into load. That needs the import from androidx.annotation, which the file already uses for NonNull.

Two examples show the effect. A "home" row with isEnd 0 and status 3 gets jinxing today and still gets jinxing afterwards. A "my" row with audit_status 0 bound into a holder that last showed an audit_status 2 row shows pass today. Afterwards it shows an empty badge area.

The second problem has the same root: holder state outliving its row. The click listener is a new anonymous class on every bind, and it closes over the final position parameter. Usually this works, because notifyDataSetChanged leads to a rebind that installs fresh listeners. But there is a window between setActivityList swapping in a new list and the next layout pass. The activity probably calls setActivityList with a fresh copy on refresh. A tap in that window runs activityList.get(position) against the new list with an old index. That gives either a different activity's id and title or an IndexOutOfBoundsException if the new list is shorter.

The conventional RecyclerView answer is to attach the listener once in the ViewHolder constructor and ask the holder for getAdapterPosition when the tap happens. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so a tap in the window is simply dropped. This also stops the adapter from allocating a listener per bind. ViewHolder is a non-static inner class, so it can reach activityList, type and itemOnclickListener directly.

The tap checks keep their order. ButtonUtil.isFastClick is evaluated first and on every tap, just as the current && expression does, because it probably records the time of the click. A listener that is still null drops the tap as before. Only after both checks pass do I read the position. I reject NO_POSITION and anything at or beyond getListSize, so a null list also counts as empty.

The argument mapping then moves unchanged into a small helper. "home" passes getId as activity_id, -1 as signUp_id and getStatus as status. "my" passes getActivity_id, then getId as signUp_id, then getAudit_status. Any other type forwards nothing, as now. The activity implements onItemClick with the same three ints and String, so nothing changes for it.

Some comments become false and have to change. The type field comment says other values load no badge; now they actively clear it. The listener interface comment points at "the click handler" in bind, which will now sit in the holder. The inline comments inside the old badge and click blocks move with the logic into the helpers. The Chinese notes about isEnd, status and the audit states stay next to the values they describe.

The separator logic at the end of bind is untouched. It still compares activityList.size() - 1 with position and sets both views. The bind's position parameter keeps its final modifier. That modifier is harmless, and the parameter is now only used for the lookup and the separator.

A test should pin three things down. First, for each mode and field combination the helper returns the expected drawable, including 0 for "my" with audit_status 0 or 5 and for an unrecognised type. Second, binding a holder first to an audit_status 1 row and then to an audit_status 0 row leaves prj_cuiban with a null drawable. Third, a click dispatched after setActivityList but before layout reaches no listener, while a click after layout delivers the tapped row's id, title, signUp_id and status in the mode-specific order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +34,8 @@
     private Context mConext;
     private List<CityActivityBean.DataBean> activityList;
     /**
-     * Compared exactly against "home" and "my". Any other value loads no badge and forwards no
-     * taps.
+     * Compared exactly against "home" and "my". Any other value shows no badge (the view is
+     * cleared) and forwards no taps.
      */
     private String type;
     /**
@@ -77,83 +78,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityActivityAdapter.ViewHolder holder, final int position) {
-        holder.object_item_title.setText(activityList.get(position).getTitle());
-        holder.object_item_value.setText(activityList.get(position).getAddress());
-        holder.object_item_time.setText(TimeUtils.millis2String(activityList.get(position).getTime_start()));
-        if ("home".equals(type)) {   //isEnd为1表示活动已结束
-            // An ended activity gets the ended badge whatever its status.
-            if (activityList.get(position).getIsEnd() == 1) {
-                GlideApp.with(mConext)
-                        .load(R.drawable.huodongend)
-                        .error(R.drawable.app_icon_def)
-                        .into(holder.prj_cuiban);
-            } else {
-                //status为1或2时显示报名图标，否则显示进行中
-                 if(activityList.get(position).getStatus()==1||
-                         activityList.get(position).getStatus()==2){
-                     // For example, isEnd 0 with status 2 gives the baoming badge, while isEnd 0
-                     // with status 3 falls through to jinxing.
-                     GlideApp.with(mConext)
-                             .load(R.drawable.baoming)
-                             .error(R.drawable.app_icon_def)
-                             .into(holder.prj_cuiban);
-                 }else{
-                     GlideApp.with(mConext)
-                             .load(R.drawable.jinxing)
-                             .error(R.drawable.app_icon_def)
-                             .into(holder.prj_cuiban);
-                 }
-            }
-        } else if ("my".equals(type)) {
-            // Each audit_status from 1 to 4 maps to its own badge. Any other value starts no load
-            // for prj_cuiban.
-            if (activityList.get(position).getAudit_status() == 1) {   //审核中
-                GlideApp.with(mConext)
-                        .load(R.drawable.shenghezhong)
-                        .error(R.drawable.app_icon_def)
-                        .into(holder.prj_cuiban);
-            } else if (activityList.get(position).getAudit_status() == 2) {         //通过
-                GlideApp.with(mConext)
-                        .load(R.drawable.pass)
-                        .error(R.drawable.app_icon_def)
-                        .into(holder.prj_cuiban);
-            } else if (activityList.get(position).getAudit_status() == 3) {         //失败
-                GlideApp.with(mConext)
-                        .load(R.drawable.shibai)
-                        .error(R.drawable.app_icon_def)
-                        .into(holder.prj_cuiban);
-            }else if (activityList.get(position).getAudit_status() == 4) {         //取消
-                GlideApp.with(mConext)
-                        .load(R.drawable.quxiao)
-                        .error(R.drawable.app_icon_def)
-                        .into(holder.prj_cuiban);
-            }
-        }
-
-
-        // A tap is forwarded only when both checks pass: ButtonUtil.isFastClick reports no rapid
-        // repeat, and a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重复点击
-                if (!ButtonUtil.isFastClick() && itemOnclickListener != null) {
-                    if("home".equals(type)){
-                        // In home mode the row's id goes in the activity_id slot, -1 is passed as
-                        // signUp_id, and status carries the activity status.
-                        itemOnclickListener.onItemClick(activityList.get(position).getId(),
-                                activityList.get(position).getTitle(),-1,
-                                activityList.get(position).getStatus());
-                    }else  if("my".equals(type)){
-                        // In my mode getActivity_id fills the first slot, the row's own id becomes
-                        // signUp_id, and audit_status fills the status slot.
-                        itemOnclickListener.onItemClick(activityList.get(position).getActivity_id(),
-                                activityList.get(position).getTitle(),activityList.get(position).getId(),
-                                activityList.get(position).getAudit_status());
-                    }
-                }
-            }
-        });
+        CityActivityBean.DataBean bean = activityList.get(position);
+        holder.object_item_title.setText(bean.getTitle());
+        holder.object_item_value.setText(bean.getAddress());
+        holder.object_item_time.setText(TimeUtils.millis2String(bean.getTime_start()));
+        int badgeRes = getBadgeRes(bean);
+        if (badgeRes != 0) {
+            GlideApp.with(mConext)
+                    .load(badgeRes)
+                    .error(R.drawable.app_icon_def)
+                    .into(holder.prj_cuiban);
+        } else {
+            // No badge for this row: cancel any load still pending for the previous row and empty
+            // the view, otherwise a reused holder keeps showing the old row's badge.
+            GlideApp.with(mConext).clear(holder.prj_cuiban);
+            holder.prj_cuiban.setImageDrawable(null);
+        }
         // Only the final row shows viewlinemax in place of viewline. Both views are set each time
         // because a reused holder keeps the previous row's visibility.
         if (activityList.size() - 1 == position) {
@@ -167,6 +107,55 @@
     }
 
 
+    /**
+     * Picks the badge for a row, or 0 when the row gets none.
+     * In home mode an ended activity gets the ended badge whatever its status; otherwise status 1
+     * or 2 gives the baoming badge and any other status jinxing.
+     * In my mode each audit_status from 1 to 4 maps to its own badge; any other value gets none.
+     */
+    @DrawableRes
+    private int getBadgeRes(CityActivityBean.DataBean bean) {
+        if ("home".equals(type)) {
+            if (bean.getIsEnd() == 1) {   //isEnd为1表示活动已结束
+                return R.drawable.huodongend;
+            }
+            //status为1或2时显示报名图标，否则显示进行中
+            if (bean.getStatus() == 1 || bean.getStatus() == 2) {
+                return R.drawable.baoming;
+            }
+            return R.drawable.jinxing;
+        } else if ("my".equals(type)) {
+            switch (bean.getAudit_status()) {
+                case 1:   //审核中
+                    return R.drawable.shenghezhong;
+                case 2:   //通过
+                    return R.drawable.pass;
+                case 3:   //失败
+                    return R.drawable.shibai;
+                case 4:   //取消
+                    return R.drawable.quxiao;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forwards a tap on the given row to the listener, with arguments that depend on the mode.
+     * In home mode the row's id goes in the activity_id slot, -1 is passed as signUp_id, and
+     * status carries the activity status. In my mode getActivity_id fills the first slot, the
+     * row's own id becomes signUp_id, and audit_status fills the status slot.
+     */
+    private void dispatchItemClick(CityActivityBean.DataBean bean) {
+        if ("home".equals(type)) {
+            itemOnclickListener.onItemClick(bean.getId(), bean.getTitle(), -1, bean.getStatus());
+        } else if ("my".equals(type)) {
+            itemOnclickListener.onItemClick(bean.getActivity_id(), bean.getTitle(), bean.getId(),
+                    bean.getAudit_status());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activityList == null ? 0 : activityList.size();
@@ -187,6 +176,24 @@
             object_item_time = itemView.findViewById(R.id.object_item_time);
             viewline = itemView.findViewById(R.id.viewline);
             viewlinemax = itemView.findViewById(R.id.viewlinemax);
+            // A tap is forwarded only when ButtonUtil.isFastClick reports no rapid repeat, a
+            // listener is set, and the holder still maps to a row of the current list. The
+            // position is read at tap time, so a tap made after the list changed but before the
+            // rows were laid out again is dropped instead of reaching another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重复点击
+                    if (ButtonUtil.isFastClick() || itemOnclickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getListSize()) {
+                        return;
+                    }
+                    dispatchItemClick(activityList.get(position));
+                }
+            });
         }
     }
 
@@ -200,7 +207,7 @@
 
     /**
      * Receives row taps. What the first, third and fourth arguments hold depends on the adapter's
-     * type, as set in the click handler.
+     * type, as set in dispatchItemClick.
      */
     public interface setItemOnclickListener {
         void onItemClick(int activity_id, String title,int signUp_id,int status);
